The contact upload treats every spelling of a phone number as a different number. The contacts come back keyed by the raw stored string, so "138-0000-0000" and "+86 138 0000 0000" become two rows and two entries in the comma-joined list. Separators, spaces and the country prefix also go straight into the string sent on for friend matching. Before the rows and the list are built, numbers should be reduced to plain digits with the mainland country prefix dropped. Numbers that are then equal should collapse into one contact that keeps a real name. Entries with no digits left should be skipped.

Today `doInBackground` takes the map from `ToolUtil.getPhoneNumber` as it is and walks it. Each key becomes the "tel" of a row through `getNewLlit`, and the same key is appended to `contactListBuffer`. The field comment says the map is keyed by number, so each number gives exactly one row. That holds only for the exact stored string. An address book routinely holds the same mobile number in several forms: with dashes, with spaces, with "+86" or "0086" in front, sometimes with full-width digits typed on a Chinese keyboard. Every one of those is a distinct key, so one person shows up twice in the list that `callAllValue` receives, and the number goes twice into the string handed to `callSend`.

The string handed to `callSend` is, I expect, what gets matched against registered users. With the raw forms, the matching side probably has to cope with "+86 138 0000 0000" itself, or fails to find the person. So the separators are more than a cosmetic problem in the list view. They reach whatever consumes the comma-joined result.

Take an example. Say the raw map holds "138-0000-0000" → "Li", "+86 138 0000 0000" → "" and "10086" → "Service". Today `cursorNumber` is 3. Three rows are built, and the string is those three raw keys joined by commas in whatever order the HashMap iterates, for instance "138-0000-0000,+86 138 0000 0000,10086". The list shows Li, an empty-named row, and Service. With the new behaviour the first two keys both reduce to "13800000000" and merge into a single entry named "Li". "10086" stays as it is. The result is two rows and a string like "13800000000,10086".

I put the cleanup in front of the existing loop rather than inside it. The loop builds the commas by comparing `count` with `cursorNumber`, which is taken from `PhoneAddress.size()` before the loop starts. If I skipped or merged entries inside the loop, the last entry written would no longer be the one where `count` equals the size, and the string would end with a trailing comma. If instead `PhoneAddress` is already the merged map, its size is exactly the number of entries the loop writes. The comma logic, `getNewLlit` and the rest of the loop need no change. So `doInBackground` becomes `PhoneAddress = mergeNumbers(ToolUtil.getPhoneNumber(context))`, and the rest of the method reads as before.

Normalizing goes into its own protected method that returns a digit string. It keeps ASCII '0' to '9' and maps full-width '０' to '９' onto their ASCII counterparts. Everything else is dropped: '+', '-', spaces, parentheses, and pause or wait characters. I do not use `Character.isDigit`, because it accepts digits from other scripts and would pass them through unconverted. The explicit ranges say exactly what comes out.

For the country prefix I only strip "0086" or "86" when what remains is exactly an 11-digit mobile number. So the string must be 15 digits starting with "0086", or 13 digits starting with "86". A blanket "starts with 86" rule would mangle short service numbers and landlines that happen to start with those digits. A 12-digit "862012345678" is left alone, and so is "10086". The lengths come from named constants so the rule can be read in one place. Numbers from other countries keep their digits but lose the '+'. That is acceptable because the country code digits remain, and the list was already a plain comma-joined string.

Merging lives in a second method. It builds a `LinkedHashMap` from normalized number to name, so the order of first appearance in the raw map is kept and the joined string stays in a predictable relation to the source. When a later raw key normalizes to a number already present, the existing name wins unless it is null or empty and the newcomer has a real name. In that case the name is replaced. `put` on an existing key in a `LinkedHashMap` keeps the original position, so the replacement does not reorder anything. Without this rule, the merged contact would sometimes carry the blank name from the duplicate, depending on hash order. It would then get its "pinyin" from a blank name, or none at all for a null name, and sort to the front through `ContentComparator`.

If a raw key has no digits at all after cleanup, for example a malformed entry made of only symbols, the merge step drops it. Today such an entry produces a row with a useless "tel" and a bare string between two commas in the list. Since the size is taken after merging, dropping it cannot leave a dangling comma.

I considered keeping the raw key as well, under an extra row field, so the display could show what the user typed. That would add a key that nothing reads. The "tel" in the rows is what identifies the contact, so it should be the same value that goes into the joined string. Rows therefore carry the normalized number in "tel". The documentation of `getNewLlit` says so.

I also considered rewriting the loop to iterate the raw map and use a set for duplicates. That would tangle the comma logic with the merge logic, and it still needs the final count up front. A separate map keeps each step simple, and each step can be checked on its own.

Several comments have to follow the change. The header comment describes the map as going from number to name and the string as a join of "the numbers". It should say the numbers are normalized and merged first. The comment on `PhoneAddress` claims one row per number, which becomes true only in the normalized sense and should say that. The comma comment in the loop still holds for the merged map, but it should say that the count now refers to the merged entries. The note in `onPostExecute` about the string keeping the map's iteration order now refers to the order of the merged map, which follows the first appearance in the source map.

The callback order in `onPostExecute` stays the same: `callSend`, then the sort and `callAllValue`, then `callNet`. Callers still construct the task with a `Context` and call `setCallbackPhoneNumber` as before. The only thing they see is fewer rows and cleaner numbers in both results. No public name changes.

A test should pin the normalizer on its own: "138-0000-0000", "+86 138 0000 0000", "008613800000000" and "１３８００００００００" all give "13800000000". "10086" and "862012345678" come back unchanged, and "+-()" gives "". For the merge, a map holding both a blank-named and a named spelling of one number must give a single entry with the real name, whichever iterates first. For `doInBackground`, the joined string must never start or end with a comma or contain ",,", including when some raw entries reduce to nothing. An empty source map should still give "".

@@ -1,7 +1,10 @@
 /*
  * Reads the device contacts off the UI thread through ToolUtil.getPhoneNumber, which returns a map
- * from number to name. It builds two results: a comma-joined string of the numbers, and one row
- * map per contact. On the UI thread, onPostExecute hands results to the callback in a fixed order:
+ * from the stored number to name. Numbers are first reduced to plain digits (separators removed,
+ * full-width digits converted, the mainland country prefix dropped from mobile numbers), and
+ * spellings that end up equal are merged into one contact. It then builds two results: a
+ * comma-joined string of the normalized numbers, and one row map per merged contact. On the UI
+ * thread, onPostExecute hands results to the callback in a fixed order:
  * callSend gets the string, callAllValue gets the rows sorted by pinyin, and callNet comes last.
  * The callback has to be set before the task finishes, or nothing is delivered.
  */
@@ -15,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetPhoneNumberTask extends
@@ -31,7 +35,23 @@
 	private StringBuffer contactListBuffer = new StringBuffer();
 
 	/**
-	 * The map is keyed by number, so each number yields exactly one row and one list entry.
+	 * International access code followed by the country code, as dialled from a mainland phone.
+	 */
+	private static final String PREFIX_INTERNATIONAL = "0086";
+
+	/**
+	 * Country code as it appears after "+" has been stripped.
+	 */
+	private static final String PREFIX_COUNTRY = "86";
+
+	/**
+	 * Length of a mainland mobile number; a prefix is dropped only when this many digits remain.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * The map is keyed by normalized number, so each distinct number yields exactly one row and
+	 * one list entry, however many spellings of it the address book holds.
 	 */
 	private Map<String, String> PhoneAddress = new HashMap<String, String>();
 	
@@ -67,8 +87,8 @@
 	}
 
 	/**
-	 * Every row gets the fixed "rel" value "50". "pinyin" is set only when the name is non-null,
-	 * and the comparator treats a missing "pinyin" as "".
+	 * Every row gets the fixed "rel" value "50". "tel" holds the normalized number. "pinyin" is set
+	 * only when the name is non-null, and the comparator treats a missing "pinyin" as "".
 	 */
 	protected void getNewLlit(String nickName, String tel) {
 		HashMap<String, Object> listem = new HashMap<String, Object>();
@@ -81,11 +101,70 @@
 		datasList.add(listem);
 	}
 
+	/**
+	 * Keeps only the digits of a stored number, converting full-width digits to ASCII. A leading
+	 * "0086" or "86" is dropped only when an 11-digit mobile number remains, so short service
+	 * numbers and landlines keep all their digits. Returns "" when no digit is left.
+	 */
+	protected String normalizeNumber(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) (c - '\uFF10' + '0'));
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith(PREFIX_INTERNATIONAL)
+				&& number.length() == PREFIX_INTERNATIONAL.length() + MOBILE_LENGTH) {
+			number = number.substring(PREFIX_INTERNATIONAL.length());
+		} else if (number.startsWith(PREFIX_COUNTRY)
+				&& number.length() == PREFIX_COUNTRY.length() + MOBILE_LENGTH) {
+			number = number.substring(PREFIX_COUNTRY.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Builds a map from normalized number to name, in order of first appearance. Entries with no
+	 * digits are skipped. When several spellings share a number, the first non-empty name wins.
+	 */
+	protected Map<String, String> mergeNumbers(Map<String, String> rawNumbers) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		Iterator<Map.Entry<String, String>> iter = rawNumbers.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			String number = normalizeNumber(entry.getKey());
+			if (number.length() == 0) {
+				continue;
+			}
+			String name = entry.getValue();
+			if (!merged.containsKey(number)) {
+				merged.put(number, name);
+			} else {
+				String known = merged.get(number);
+				if ((known == null || known.length() == 0) && name != null
+						&& name.length() > 0) {
+					merged.put(number, name);
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String contactList = "";
 		int count = 0;
-		PhoneAddress = ToolUtil.getPhoneNumber(context);
+		// Merging happens before the size is taken, so skipped and duplicate spellings never
+		// reach the comma logic below.
+		PhoneAddress = mergeNumbers(ToolUtil.getPhoneNumber(context));
 		int cursorNumber = PhoneAddress.size();
 
 		Iterator<Map.Entry<String, String>> iter = PhoneAddress.entrySet()
@@ -96,8 +175,8 @@
 			String tel = entry.getKey();
 			String valName = entry.getValue();
 			getNewLlit(valName, tel);
-			// Comparing the counter with the map size decides where commas go. Numbers a, b and c
-			// give "a,b,c" with no trailing comma, and an empty map gives "".
+			// Comparing the counter with the merged map size decides where commas go. Numbers a, b
+			// and c give "a,b,c" with no trailing comma, and an empty map gives "".
 			if (cursorNumber != count) {
 				contactListBuffer.append(tel);
 				contactListBuffer.append(",");
@@ -115,8 +194,8 @@
 		
 		onCallbackPhoneNumber(result);
 	
-		// The sort happens after callSend, so the joined string keeps the map's iteration order
-		// while callAllValue receives the sorted rows.
+		// The sort happens after callSend, so the joined string keeps the merged map's order of
+		// first appearance while callAllValue receives the sorted rows.
 		Collections.sort(datasList, new ContentComparator());
 		onCallAllValue(datasList);
 
